The PredictorImportance tests leave two boundaries unpinned. An importance written out as zero is never tested; only a missing attribute is. Exactly ten predictors is never tested either, so nothing shows the footnote appears only past ten. The eleven-predictor case also never checks the values paired with its categories. Each test hand-writes MiningField XML, which makes new cases tedious and error-prone. The tests should cover these cases and check the chart values where the order matters, without loosening any existing assertion.

Each test here builds its PMML by hand. The first test inlines three MiningField elements in one long string literal. The second test loops with a StringBuilder to append eleven of them. The warning test writes one or two more inline. The `generate` helper wraps whatever model string it gets in a PMML document, raises one notification key and returns the LeafJson. `schema` wraps fields in a GeneralRegressionModel. Past that, the first two tests parse the JSON and dig the categories out with `json.get("data").get("fields").get(0).get("categories")`.

The header comment says predictors with missing or zero importance are left out. Only the missing case is tested: field b in the first test has no importance attribute. The zero-only case in the warning test is also a missing attribute. Nothing checks that `importance="0"`, written out, is dropped. The implementation may treat an absent attribute and an explicit zero along different paths, so that is a real gap.

The footnote rule is "past ten predictors", and only eleven is tested. With eleven, a threshold of "ten or more" and a threshold of "more than ten" both produce the footnote. The eleven case cannot tell them apart. The test that separates them is exactly ten predictors with no footnote.

The eleven-predictor test checks the category order and the footnote text, but not `data.values`. The first test shows that values hold one array of category indexes and one of importances, so that c pairs with 0.5. In the tie case it is just as important that the 0.9 lands first and the ten 0.1 values follow. Today only the names are checked, so a chart whose names were sorted but whose importances were not would pass.

I want the new cases to stay short, so I am adding a few small helpers rather than copying more XML by hand. `field(name, importance)` returns one MiningField element. It writes the importance attribute only when the argument is not null, which keeps the missing-attribute case easy to express. It takes an Object, so doubles such as 0.2 and strings such as "0" both work. `chart(fields)` runs `generate(schema(fields), "none")` and parses the JSON with ObjectMapper, which is what the first two tests already do inline. `categories(json)` returns the categories array as a string. `tiedPredictors(count)` builds f0 up to f(count-1): the last gets 0.9 and the others tie at 0.1. That is the pattern the current loop uses for eleven, now reusable for ten.

I thought about making `generate` take several notification keys or a list of models. None of the new cases needs more than one key, though, and the warning test already passes its key directly. So `generate` stays as it is.

A helper that counts charted predictors, for a case where one of eleven fields has zero importance, would also be interesting. It would tell us whether the footnote counts schema fields or charted predictors. But the header comment does not say which, and I would be guessing at the contract. I am leaving that out.

Here is the explicit-zero case. The fields are a at "0.3", z at "0", c at "0.7" and d at "0.1". If zero is dropped and the rest sorted largest first, the categories are ["c","a","d"] and values is [[0,1,2],[0.7,0.3,0.1]]. If a written-out zero slipped through, z would appear last and the index array would run to 3, so both assertions would catch it. I use "0" and not "0.0" on purpose. Whether "0.0" counts as zero depends on how the importance is compared, and the comment only promises zero.

Here is the exactly-ten case. `tiedPredictors(10)` gives f9 at 0.9 and f0 to f8 at 0.1. The expected categories are f9 then f0 through f8 in schema order, matching the tie behaviour the eleven test already pins. The footnote field must be absent, so `assertNull(json.get("footnote"))` holds. For eleven, the categories stay f10, f0 to f9 as today. Values become [[0,1,...,10],[0.9, then 0.1 ten times]], and the footnote still equals `processor.process("PredictorImportanceFootnote")`.

The warning test keeps both of its checks. I rebuild its one-field schema with `field("a", 0.2)`, which produces the same XML, though with importance written via double formatting, where "0.2" prints as "0.2". I also add a contrast: the same schema with the "none" key does produce JSON, which shows that the missing JSON comes from AEQLE0020W and not from the schema. That needs `assertNotNull`, so the static imports grow by one. The no-predictor assertion now uses a schema with one missing and one explicit zero, so both forms of zero are checked on the no-JSON path too.

In the first test, `data` was only used for the categories and values. I replace it with the helpers, and the values assertion reads through `json.get("data")` directly, with the expected text unchanged. The Bad_XML_File test needs no helpers, because it passes raw model strings on purpose, so I leave it alone.

The header comment needs a small change. It should mention that a written-out zero is dropped like an absent attribute, and that the footnote appears only past ten, so the boundary test has a documented reason. Every existing assertion stays, with the same expected strings.

@@ -2,7 +2,8 @@
  * Tests the PredictorImportance generator end to end: generate wraps a model in a PMML document,
  * unmarshals it, raises one notification key and runs extract and generate with the shared English
  * processor. The tests expect predictors with missing or zero importance to be left out and the
- * rest ordered largest first. They also expect a footnote past ten predictors, a node without JSON
+ * rest ordered largest first, whether the zero is written out or the attribute is absent. They also
+ * expect a footnote only past ten predictors, so exactly ten has none, a node without JSON
  * when a given warning key is raised, and Bad_XML_File when the mining schema is absent.
  */
 package com.qualara.ac.output.svm.output;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,41 +59,85 @@
 		return "<GeneralRegressionModel><MiningSchema>" + fields + "</MiningSchema></GeneralRegressionModel>";
 	}
 
+	/**
+	 * Builds one MiningField element, with an importance attribute only when importance is not null.
+	 */
+	private static String field(String name, Object importance) {
+		return "<MiningField name=\"" + name + "\"" + (importance == null ? "" : " importance=\"" + importance + "\"") + "/>";
+	}
+
+	/**
+	 * Builds count predictors from f0 onwards: the last gets 0.9 and all the others tie at 0.1.
+	 */
+	private static String tiedPredictors(int count) {
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			fields.append(field("f" + i, i == count - 1 ? 0.9 : 0.1));
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * Generates the chart for the given fields with no warning raised and parses its JSON.
+	 */
+	private JsonNode chart(String fields) throws Exception {
+		return new ObjectMapper().readTree(generate(schema(fields), "none").getJson());
+	}
+
+	private static String categories(JsonNode json) {
+		return json.get("data").get("fields").get(0).get("categories").toString();
+	}
+
 	@Test
 	public void chartsPredictorsLargestImportanceFirst() throws Exception {
 		// b has no importance attribute, so it reads 0, and the expected output drops it.
-		JsonNode json = new ObjectMapper().readTree(generate(schema(
-				"<MiningField name=\"a\" importance=\"0.2\"/><MiningField name=\"b\"/><MiningField name=\"c\" importance=\"0.5\"/>"), "none").getJson());
-		JsonNode data = json.get("data");
-		assertEquals("[\"c\",\"a\"]", data.get("fields").get(0).get("categories").toString());
+		JsonNode json = chart(field("a", 0.2) + field("b", null) + field("c", 0.5));
+		assertEquals("[\"c\",\"a\"]", categories(json));
 		// One array per field: the category indexes 0 and 1, then the importances 0.5 and 0.2, so
 		// c pairs with 0.5.
-		assertEquals("[[0,1],[0.5,0.2]]", data.get("values").toString());
+		assertEquals("[[0,1],[0.5,0.2]]", json.get("data").get("values").toString());
 		assertNull(json.get("footnote"));
 	}
 
 	@Test
 	public void moreThanTenPredictorsAddTheFootnoteAndTiesKeepTheirOrder() throws Exception {
-		StringBuilder fields = new StringBuilder();
-		for (int i = 0; i < 11; i++) {
-			// f0 to f9 get 0.1 and f10 gets 0.9: eleven predictors, one more than ten.
-			fields.append("<MiningField name=\"f").append(i).append("\" importance=\"").append(i == 10 ? 0.9 : 0.1).append("\"/>");
-		}
-		JsonNode json = new ObjectMapper().readTree(generate(schema(fields.toString()), "none").getJson());
+		// f0 to f9 get 0.1 and f10 gets 0.9: eleven predictors, one more than ten.
+		JsonNode json = chart(tiedPredictors(11));
 		// f10 comes first, then the tied f0 to f9 in their schema order.
-		assertEquals("[\"f10\",\"f0\",\"f1\",\"f2\",\"f3\",\"f4\",\"f5\",\"f6\",\"f7\",\"f8\",\"f9\"]",
-				json.get("data").get("fields").get(0).get("categories").toString());
+		assertEquals("[\"f10\",\"f0\",\"f1\",\"f2\",\"f3\",\"f4\",\"f5\",\"f6\",\"f7\",\"f8\",\"f9\"]", categories(json));
+		// The importances follow the same order, so 0.9 pairs with f10.
+		assertEquals("[[0,1,2,3,4,5,6,7,8,9,10],[0.9,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1]]",
+				json.get("data").get("values").toString());
 		assertEquals(processor.process("PredictorImportanceFootnote"), json.get("footnote").asText());
+	}
+
+	@Test
+	public void exactlyTenPredictorsHaveNoFootnote() throws Exception {
+		// f0 to f8 get 0.1 and f9 gets 0.9: ten predictors is not past ten.
+		JsonNode json = chart(tiedPredictors(10));
+		assertEquals("[\"f9\",\"f0\",\"f1\",\"f2\",\"f3\",\"f4\",\"f5\",\"f6\",\"f7\",\"f8\"]", categories(json));
+		assertNull(json.get("footnote"));
+	}
+
+	@Test
+	public void writtenOutZeroImportanceIsDroppedLikeAMissingOne() throws Exception {
+		// z states its importance as 0 and must be left out just as a missing attribute is.
+		JsonNode json = chart(field("a", "0.3") + field("z", "0") + field("c", "0.7") + field("d", "0.1"));
+		assertEquals("[\"c\",\"a\",\"d\"]", categories(json));
+		assertEquals("[[0,1,2],[0.7,0.3,0.1]]", json.get("data").get("values").toString());
+		assertNull(json.get("footnote"));
 	}
 
 	@Test
 	public void warningOrNoPredictorsGiveANodeWithoutJson() throws Exception {
 		// Raising AEQLE0020W is expected to drop the JSON and leave one message, under AEQLE5003W.
-		LeafJson warned = generate(schema("<MiningField name=\"a\" importance=\"0.2\"/>"), "AEQLE0020W");
+		LeafJson warned = generate(schema(field("a", 0.2)), "AEQLE0020W");
 		assertNull(warned.getJson());
 		assertEquals(Map.of("AEQLE5003W", processor.process("AEQLE5003W")), warned.getMsgMap());
-		// A schema whose only field has zero importance also yields no JSON.
-		assertNull(generate(schema("<MiningField name=\"b\"/>"), "none").getJson());
+		// The same schema without the warning does chart, so the warning alone drops the JSON.
+		assertNotNull(generate(schema(field("a", 0.2)), "none").getJson());
+		// A schema whose fields all have zero importance, missing or written out, also yields no JSON.
+		assertNull(generate(schema(field("b", null) + field("z", "0")), "none").getJson());
 	}
 
 	@Test
